When the server has no application record to return, the upgrade status screen never says so. The response handlers read the first element of the "data" array, and an empty array makes that read throw. The exception is only printed, so the screen keeps whatever it first showed and the user cannot tell whether the answer is still coming. The screen should say plainly that no upgrade application record was found and let the user tap that message to ask again. An empty answer must not wipe out a record that the other request has already drawn.

Today both request callbacks do the same thing. They parse the body, turn the "data" string into a JSONArray, and call array.get(0) to get the record that showMsg draws. If the array is empty, get(0) throws JSONException. The catch block only prints the stack trace, so nothing on screen changes. The activity sets no waiting text before a response arrives, so the user probably goes on seeing the layout's placeholder with no sign that the request is already finished. The comment in checkupgrade even records this: an empty array "leaves the screen unchanged".

The missing piece is an explicit "no record" state that also offers a way out. I want the empty case detected before get(0) is called, because that is the only place where "the server answered, but there is nothing" can be told apart from a malformed body. A missing "data" key or bad JSON should keep its current behaviour, which is print and stay put. I am not turning this into general error handling.

I keep the check in each callback rather than merging the two callbacks into one shared parser. checkupgrade logs the parsed object and checkdetails does not. Merging them would either add logging to the id path or remove it from the grade path, and neither belongs to this task. The check itself is four lines: if array.length() is 0, call a new showEmpty and return. The return sits inside the try in a void onResponse, so it is straightforward.

showEmpty has to respect the race that the class header already describes. When both the "grade" and "id" extras are present, both requests run. If one of them brings back a record and the other brings back an empty array, the empty answer must not replace a real result. So I add a recordShown flag that showMsg sets. showEmpty returns at once when the flag is true. showMsg does not consult the flag, so a record that arrives after an empty answer still replaces the no-record message. That keeps the old rule that the last response with a record decides what is shown.

Where the flag is set in showMsg matters. showMsg can throw partway through if application_time is missing. If recordShown were set before anything was drawn, a broken record could block the no-record message while nothing useful is on screen. I set it right after the waiting state is drawn, meaning after textView1 gets the application time and wait gets "请等待联合创始人审核". At that point the wait text is no longer the no-record message, so the record really does own the screen. In the same place I clear noRecord, so the retry tap stops working once a record is shown.

For the retry I want a single entry point that sends exactly what onCreate sends today. I store the id extra in a new detailsId field and add a reload method. reload calls checkupgrade when Grade is non-null and checkdetails(detailsId) when detailsId is non-null, in that order. onCreate now only records Grade and detailsId and then calls reload. The requests, their parameters and their order are the same as before, because the old code also called checkupgrade first and checkdetails second, guarded by the same null checks on the extras. The Grade field comment says only checkupgrade reads Grade, which will no longer be true, so I correct it.

The tap target is the wait TextView, which is where the no-record message appears. I attach one listener in onCreate, and it calls reload only while noRecord is true. Tapping during the waiting state or on a finished record therefore does nothing. I do not change the text or reset noRecord when the retry starts. If the retry fails at the network level, and the helper probably reports that on its own, the message stays tappable instead of leaving the user stuck on a "refreshing" label. A fast double tap can send the requests twice, which is harmless because each response only redraws the same views.

showEmpty changes only the wait text, to "暂无升级申请记录，点击重试", and sets noRecord. It does not touch pic1, pic2, status or cause_of_failure. Those are changed only by showMsg, and showEmpty runs only when showMsg has not drawn a record, so they are still in their layout state. Leaving them alone avoids guessing at defaults the layout already defines.

Example one: only an id extra is given, and upgrade_details answers {"data":"[]"}. Today get(0) throws, the trace is printed, and the screen stays as inflated. With the new lines, array.length() is 0, showEmpty finds recordShown false, sets noRecord to true and puts the no-record message in wait. A tap calls reload, which sends upgrade_details again with the same id. If that answer now holds a record with check_status "1", showMsg draws the success timeline and clears noRecord.

Example two: both extras are given. user_grade_check answers first with a record whose check_status is "2", and upgrade_details answers later with an empty array. Today the second callback throws and the failure view stays, by accident. With the new lines, showMsg has already set recordShown, so showEmpty returns without changing anything and the failure view stays on purpose. If the order is reversed, the empty answer draws the no-record message first, and the record then replaces it through showMsg.

The class header comment describes what the handlers do and which response wins, so it has to mention the empty branch and the fact that an empty answer never overrides a drawn record. The comment in checkupgrade about the empty array becomes false and gets rewritten. The two callers that start this activity still pass the same extras and need no change.

A test should pin down four things. An empty "data" array shows the no-record text, and tapping it sends the same request parameters again. An empty answer after a record leaves the record's texts and images unchanged. A record after an empty answer replaces the message and disables the tap. A body without "data" still changes nothing on screen.

@@ -2,9 +2,11 @@
  * Shows where an upgrade application stands. onCreate reads a "grade" extra and an "id" extra, and
  * for each one present it posts a request built from the uid and loginId saved in the "config"
  * preferences. Both response handlers take the first object of the JSON "data" array and pass it
- * to showMsg. showMsg first draws the waiting state, then switches to success or failure according
- * to check_status. If both extras are present, both requests run, and whichever response arrives
- * last decides what the screen shows.
+ * to showMsg. When that array is empty they call showEmpty instead, which shows a no-record
+ * message that sends the requests again when tapped. showMsg first draws the waiting state, then
+ * switches to success or failure according to check_status. If both extras are present, both
+ * requests run, and whichever response carrying a record arrives last decides what the screen
+ * shows. An empty response never replaces a record that is already drawn.
  */
 package com.telvaren.View.activity.Upgrade;
 
@@ -36,10 +38,22 @@
     private ImageView AppStatusBack;
     private TextView wait, textView1, status, textView2, cause, text1, text2;
     /**
-     * The grade the user applied for. It comes from the "grade" extra, is sent as prepare_grade,
-     * and only checkupgrade reads it.
+     * The grade the user applied for. It comes from the "grade" extra and is sent as
+     * prepare_grade by checkupgrade. reload sends that request only when it is set.
      */
     private String Grade;
+    /**
+     * The "id" extra, kept so that a retry can send checkdetails again with the same id.
+     */
+    private String detailsId;
+    /**
+     * True once showMsg has drawn a record. An empty response after that is ignored.
+     */
+    private boolean recordShown;
+    /**
+     * True while the no-record message is shown. Only then does tapping it send the requests again.
+     */
+    private boolean noRecord;
     private AutoLinearLayout cause_of_failure;
     private ImageView pic1, pic2;
     /**
@@ -56,16 +70,23 @@
         // fields.
         InitView();
         Intent intent = getIntent();
-        // With a grade, the status is fetched through user_grade_check. The id check below uses
+        // With a grade, the status is fetched through user_grade_check. The id check uses
         // upgrade_details instead, and the two checks are independent of each other.
         if (intent.getStringExtra("grade") != null) {
             Grade = intent.getStringExtra("grade");
-            checkupgrade();
-        }
-        String id = intent.getStringExtra("id");
-        if (intent.getStringExtra("id") != null) {
-            checkdetails(id);
-        }
+        }
+        detailsId = intent.getStringExtra("id");
+        reload();
+
+        // Tapping the no-record message sends the same requests again.
+        wait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (noRecord) {
+                    reload();
+                }
+            }
+        });
 
         AppStatusBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +94,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sends the status requests for whichever extras were given: user_grade_check for a grade,
+     * then upgrade_details for an id. Used on start and when the no-record message is tapped.
+     */
+    private void reload() {
+        if (Grade != null) {
+            checkupgrade();
+        }
+        if (detailsId != null) {
+            checkdetails(detailsId);
+        }
     }
 
     private void checkupgrade() {
@@ -92,9 +126,12 @@
                     JSONObject jsonObject = new JSONObject(result);
                     Log.e("json", "" + jsonObject);
                     // "data" holds a JSON array as a string, and only element 0 is shown. An empty
-                    // array makes get(0) throw JSONException, which is printed and leaves the
-                    // screen unchanged.
+                    // array shows the no-record message instead.
                     JSONArray array = new JSONArray(jsonObject.getString("data"));
+                    if (array.length() == 0) {
+                        showEmpty();
+                        return;
+                    }
                     JSONObject object = new JSONObject(array.get(0).toString());
                     showMsg(object);
                 } catch (JSONException e) {
@@ -124,6 +161,10 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String data = jsonObject.getString("data");
                     JSONArray array = new JSONArray(data);
+                    if (array.length() == 0) {
+                        showEmpty();
+                        return;
+                    }
                     JSONObject object = new JSONObject(array.get(0).toString());
                     showMsg(object);
                 } catch (JSONException e) {
@@ -131,6 +172,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drawn when a response carries an empty "data" array. If a record is already on screen, it
+     * stays. Otherwise the waiting text becomes a no-record message that retries when tapped.
+     */
+    private void showEmpty() {
+        if (recordShown) {
+            return;
+        }
+        noRecord = true;
+        wait.setText("暂无升级申请记录，点击重试");
     }
 
     /**
@@ -148,6 +201,10 @@
             // waiting state as the final display.
             pic1.setImageDrawable(getResources().getDrawable(R.drawable.s3));
             wait.setText("请等待联合创始人审核");
+            // From here the record owns the screen. A later empty response no longer replaces it,
+            // and tapping the waiting text no longer retries.
+            recordShown = true;
+            noRecord = false;
             if (object.getString("check_status").equals("1")) {
                 String s1 = getDateStringByTimeSTamp(Long.valueOf(object.getString("check_time")), "yyyy年MM月dd日 HH:mm");
                 textView2.setText(s1);
